The merge screen forgets the user's picks whenever it is rebuilt, for example on rotation or after the system reclaims it in the background. Both thumbnails disappear, the delete buttons hide, and pressing save reports the "pick two videos" error even though the user already chose them. The user then has to go through the gallery picker twice more. Picked videos should survive a rebuild of the screen. Each slot should come back with its thumbnail and delete button. A slot the user had emptied, or whose file no longer exists, should stay empty.

The screen keeps all of its state in the views. When a pick comes back, onActivityResult puts a frame from the video into mImageFirst or mImageSecond and makes that image and its delete button visible. It also stores the absolute path in the image's tag. onSaveClick reads those two tags and merges only when neither is empty according to TextUtils.isEmpty. Nothing else records which videos were chosen.

That is the cause of the problem. When the activity is recreated, onCreate inflates activity_merge again and the views start fresh. A view tag is never part of saved view state. An ImageView keeps neither its bitmap nor its visibility either. So after a rotation both tags are null and both slots are hidden. Suppose the user picked a first video that resolves to a cache path ending in clip_a.mp4 and a second ending in clip_b.mp4, then turned the phone and pressed save. Today firstFile and second are both null, the isEmpty checks fail, and the error_message_merge_video toast appears. Once the screen keeps its picks, the same sequence rebuilds both slots from the stored paths, and save merges clip_a.mp4 then clip_b.mp4 as if nothing had happened.

The usual Android tool fits here: override onSaveInstanceState and write the two tag values into the bundle under two private string keys. In onCreate, read them back when savedInstanceState is not null. Only the paths go into the bundle. A Bitmap would work in principle, but two full video frames in a saved-state bundle risk going over the transaction size limit. Extracting the frame again from the path is cheap and is exactly what a fresh pick already does.

Another option the code suggests is to keep the paths in plain fields and rely on the instance staying alive. That does nothing for recreation, since the fields die with the instance. A retained fragment or a view model would bring in machinery this screen does not use anywhere. The bundle is the smallest thing that fixes it.

To avoid writing the thumbnail, visibility and tag steps a third time, I pull them into one helper. It takes the image view, its delete button and the path. It opens a VideoExtractFrame on the path, extracts the frame, releases the extractor, and then sets the bitmap, both visibilities and the tag. onActivityResult calls this helper for REQUEST_CODE_FIRST and REQUEST_CODE_SECOND instead of repeating five lines in each branch. The restore path in onCreate calls it too, so a restored slot cannot drift from a freshly picked one.

This changes where the extractor lives. Today onActivityResult builds a VideoExtractFrame before it looks at the request code and releases it after both branches. The comment there says release happens in every case, including a request code that matches neither slot. Once the helper owns the extractor, an unmatched request code never builds one at that point, so there is nothing to release. The comment no longer describes the code, so it goes. The helper releases right after extractFrame and before touching the views, so the extractor is open for as short a time as possible.

The restore step needs its own guard, which I put in a small second helper that wraps the first. A slot that was never filled, or that the user cleared with delete, has a null tag. putString stores that null as is, so getString gives back null and the slot must stay hidden. The path might also point at a file that is gone by the time the activity is recreated. The picked file comes from FileUtil.from, which probably copies the content into the app's cache, and cache files can be cleared while the process is in the background. If the restore step showed such a slot anyway, save would hand a missing file to EpEditor.merge. So the restore helper shows the slot only when the path is non-empty and new File(path).exists() is true. Otherwise the slot stays empty, as if the user had deleted it. File is already imported, so no new import is needed.

Order also matters at the call site. The restore has to run after the views are found, and it is simplest to put it at the very end of onCreate, after all the click listeners. If a picker result is still on its way during recreation, onActivityResult runs after onCreate. A fresh pick then overwrites the restored slot, which is the outcome the user expects.

onSaveInstanceState reads the two tags with the same String cast that onSaveClick uses. It calls super first so that EasyActivity and the framework still save whatever they save today. I declare it protected, the same way the file already overrides onActivityResult.

onDeleteClick does not change its behaviour. Its comment says clearing the tag is what stops a later save until the slot is filled again. That is still true, but the tag now also decides whether the slot comes back after a rebuild, so the comment should say so. A deleted slot stays deleted after rotation because the null tag is what gets saved.

The header comment describes the screen's behaviour from start to finish. It gets one more sentence: picked paths survive a recreation, and each slot is shown again only when its file still exists.

Some things are deliberately left alone. The request code toast in onAddClick, the output sizing in getOutputOption, the merge order and the listener passed to EpEditor.merge all stay as they are. Callers still start the screen with a plain Intent, and the test still builds it with setup(), which passes a null bundle to onCreate. That takes the path where nothing is restored, so the existing behaviour under test does not change.

A test should pin down the round trip. It can drive onActivityResult with a result for REQUEST_CODE_FIRST pointing at a real temporary file, or set the tag directly, then recreate the activity through the Robolectric controller. After that, mImageFirst should carry the same path as its tag and be visible, and mBtnDeleteFirst should be visible. A second case deletes the file before recreation and checks that the slot stays GONE with a null tag. A third case fills a slot, presses delete, recreates, and checks that the slot is still empty.

One more edge is worth noting. The helper builds the extractor on the main thread during onCreate, just as onActivityResult already does during a pick. Restoring two slots therefore costs about the same as two picks. That is acceptable for a screen that already does this work synchronously, and it does not justify adding threading here.

@@ -4,7 +4,8 @@
  * frame in the matching slot, reveals the slot's delete button and stores the video's path in the
  * image tag. Delete hides the slot and clears the tag. Save reads both tags, so it only goes ahead
  * when both slots hold a path. It merges first then second into an output sized like the first
- * video, and hands the result to VideoOnEditorListener.
+ * video, and hands the result to VideoOnEditorListener. The picked paths survive a recreation of
+ * the screen, such as a rotation: each slot is shown again if its file still exists.
  */
 package cn.drabevex.watermark.ui.func;
 
@@ -46,6 +47,11 @@
      */
     private static final int REQUEST_CODE_FIRST = 10001;
     private static final int REQUEST_CODE_SECOND = 10002;
+    /**
+     * Keys under which the paths held in the two slot tags are kept while the screen is recreated.
+     */
+    private static final String STATE_FIRST_FILE = "state_first_file";
+    private static final String STATE_SECOND_FILE = "state_second_file";
 
     private TitleBar mTitleBar;
     private ImageView mBtnAddFirst;
@@ -100,6 +106,12 @@
                 onSaveClick(view);
             }
         });
+
+        // Brings back the slots picked before the screen was recreated. Empty slots stay empty.
+        if (savedInstanceState != null) {
+            restoreSlot(mImageFirst, mBtnDeleteFirst, savedInstanceState.getString(STATE_FIRST_FILE));
+            restoreSlot(mImageSecond, mBtnDeleteSecond, savedInstanceState.getString(STATE_SECOND_FILE));
+        }
     }
 
     private void onAddClick(View v) {
@@ -121,7 +133,7 @@
             mImageFirst.setVisibility(View.GONE);
             mBtnDeleteFirst.setVisibility(View.GONE);
             // Clearing the tag is what makes a later save refuse to run until the slot is filled
-            // again.
+            // again. It also keeps the slot empty when the screen is recreated.
             mImageFirst.setTag(null);
         } else if (v.getId() == R.id.btn_delete_second) {
             mImageSecond.setVisibility(View.GONE);
@@ -163,26 +175,38 @@
             File file = FileUtil.from(activity, uri);
             if (file != null) {
                 String videoFile = file.getAbsolutePath();
-                VideoExtractFrame videoExtractFrame = new VideoExtractFrame(activity, videoFile);
                 if (requestCode == REQUEST_CODE_FIRST) {
-                    // The extracted frame becomes the slot's thumbnail. The tag keeps the path
-                    // that save reads.
-                    Bitmap bitmap = videoExtractFrame.extractFrame();
-                    mImageFirst.setImageBitmap(bitmap);
-                    mImageFirst.setVisibility(View.VISIBLE);
-                    mBtnDeleteFirst.setVisibility(View.VISIBLE);
-                    mImageFirst.setTag(videoFile);
+                    showSlot(mImageFirst, mBtnDeleteFirst, videoFile);
                 } else if (requestCode == REQUEST_CODE_SECOND) {
-                    Bitmap bitmap = videoExtractFrame.extractFrame();
-                    mImageSecond.setImageBitmap(bitmap);
-                    mImageSecond.setVisibility(View.VISIBLE);
-                    mBtnDeleteSecond.setVisibility(View.VISIBLE);
-                    mImageSecond.setTag(videoFile);
+                    showSlot(mImageSecond, mBtnDeleteSecond, videoFile);
                 }
-                // The extractor is released in every case, including a request code that matches
-                // neither slot.
-                videoExtractFrame.release();
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the given video: shows a frame of it, reveals the slot's delete button
+     * and keeps the path in the image tag.
+     */
+    private void showSlot(ImageView image, ImageView deleteButton, String videoFile) {
+        VideoExtractFrame videoExtractFrame = new VideoExtractFrame(activity, videoFile);
+        // The extracted frame becomes the slot's thumbnail. The tag keeps the path that save reads.
+        Bitmap bitmap = videoExtractFrame.extractFrame();
+        videoExtractFrame.release();
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        image.setTag(videoFile);
+    }
+
+    /**
+     * Fills a slot again from a saved path after the screen is recreated.
+     */
+    private void restoreSlot(ImageView image, ImageView deleteButton, @Nullable String videoFile) {
+        // A slot that was empty, or whose file has disappeared since, stays empty so save still
+        // refuses to run.
+        if (!TextUtils.isEmpty(videoFile) && new File(videoFile).exists()) {
+            showSlot(image, deleteButton, videoFile);
         }
     }
 
@@ -202,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The thumbnails are extracted again when the screen is rebuilt.
+        outState.putString(STATE_FIRST_FILE, (String) mImageFirst.getTag());
+        outState.putString(STATE_SECOND_FILE, (String) mImageSecond.getTag());
+    }
+
+    @Override
     public void onInitData() {
         // Loads a banner ad into the layout_ad container.
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(view, R.id.layout_ad), null);
